When the offset table HA2_TblAufrechnungen has held more rows than its limit and then shrinks to fewer rows than the limit, the three carry-over fields stay enabled and the table keeps displaying one row fewer. Emptying the table has the same effect. The form then offers carry-over entries although nothing is carried over. The carry-over fields and the displayed row count should always follow the current number of rows: disabled and the full limit at or below it, an empty table included. Behaviour above the limit and the returned number must not change.

The trouble is where the decision sits. computeNumber walks the rows of HA2_TblAufrechnungen, and only when it meets the row at index getRowLimit()-1 does it touch HA2_CUebertragAuf, HA2_NUebertragAufKanton, HA2_NUebertragAufBund and the displayed row count. Those four things belong to the table as a whole, yet their update hangs on one particular row existing. If the table has fewer rows than the limit, that row is absent and nobody updates them.

Take a limit of 10 and 12 rows. The present code disables the cells of the row at index 9, enables the three carry-over fields, displays 9 rows and returns 2. Now the table shrinks to 8 rows. Indexes run from 0 to 7, none equals 9, so the pass only enables cells. The result is 0, which is right, but the carry-over fields are still enabled and the displayed count is still 9. With 0 rows the loop body never runs at all and the leftovers are the same.

So I want the table-wide part settled once per pass, outside the loop. A single boolean, overflow, is computed before the loop from getRowCount() > getRowLimit(). Inside the loop it only decides whether the boundary row is disabled; every other row, and the boundary row when nothing overflows, takes the enabling branch. After the loop the same boolean switches the carry-over fields and picks the displayed count. For the 8-row case this gives disabled carry-over fields, a displayed count of 10 and a result of 0. For 12 rows it gives exactly what it gives today.

A smaller remedy would be an extra branch after the loop for the case where the count is below the limit. I decide against it because it would be a third copy of the same switching, next to the two in the loop, and the three cases could drift apart again. There are really only two states, over the limit or not, and the code should say so.

Displaying the full limit with fewer rows than that is not a new state for the table. Today, going from 10 rows to 9 already leaves the count at 10, because the pass at exactly 10 set it and the pass at 9 does not touch it. I therefore reuse the value from the at-limit case instead of inventing one based on the actual row count, which would also shift every time a row is added.

One edge needs care. With a limit of 0 the present comparison looks for index -1, never finds it, and leaves the carry-over fields and the displayed count alone. Moving the switching out of the loop without thought would ask the table to display -1 rows as soon as it holds one. I guard the table-wide part with getRowLimit() > 0, so such a table is treated as before. The order also shifts slightly: the carry-over fields are now switched after all the cells instead of partway through. I see nothing in the loop that depends on the earlier order, since the cell handling never reads those fields.

The three carry-over identifiers are now needed in a loop, and connect and disconnect spell out the same three again. I put them in one private list and let switching, subscribing and unsubscribing all run over it, so the fields that are switched are by construction the ones listened to. The order stays the same, and disconnect keeps its null check for each field. The header comment has to mention what happens at or below the limit, because until now it describes only the overflow case.

Because this field listens to the carry-over fields, switching them could probably trigger another computation. That possibility exists already, as the at-limit case disables them on every pass, but now it also applies to smaller tables. Whether disableState notifies listeners when nothing changes is worth checking. I also leave any values already typed into the carry-over fields untouched; clearing a taxpayer's entries is a separate decision, and the at-limit case does not do it either.

A test should fix the sequence rather than single states, since the fault only shows after a change. With limit 10: go to 12 rows, then to 8, and expect disabled carry-over fields, 10 displayed and a result of 0; repeat with a drop to 0 rows. Then pin the boundary: 10 rows keep index 9 enabled and display 10, while 11 rows disable index 9, enable the carry-over fields, display 9 and return 1. A limit of 0 should leave the carry-over fields and the displayed count as they were.

@@ -2,8 +2,9 @@
  * Keeps HA2_TblAufrechnungen within its row limit and returns how many rows exceed it. Each
  * computation walks every row and enables its three cells, except the row at index limit-1. When
  * the row count exceeds the limit, that row is disabled instead, the three
- * HA2_CUebertragAuf/Kanton/Bund carry-over fields are enabled, and one row fewer is displayed. The
- * field listens to the table and to the three carry-over fields.
+ * HA2_CUebertragAuf/Kanton/Bund carry-over fields are enabled, and one row fewer is displayed. At
+ * or below the limit, an empty table included, those fields are disabled and the full limit is
+ * displayed. The field listens to the table and to the three carry-over fields.
  */
 package ch.talterio.tax.forms;
 
@@ -14,6 +15,8 @@
 import ch.talterio.jfw.context.FieldContext;
 
 public class OffsetSettlement extends NumberField{
+	// The carry-over fields: switched together, and all of them listened to.
+	private static final String[] CARRY_OVER_IDS = {"HA2_CUebertragAuf","HA2_NUebertragAufKanton","HA2_NUebertragAufBund"};
 	public OffsetSettlement(){
 	this.setId("HA2_PBAUF");
 	this.setMode(7);
@@ -24,35 +27,30 @@
         // The three cells handled together in every row. The same list drives both enabling and
         // disabling.
         String[] ids = new String[]{"HA2_ColCAufBezeichnung","HA2_ColNAufKanton","HA2_ColNAufBund"};
+        // A count equal to the limit is no overflow: 10 rows with limit 10 all stay active.
+        boolean overflow = table.getRowCount() > table.getRowLimit();
         for( int i=0; i<table.getRowCount(); i++  ){
-          // With fewer rows than the limit, no index equals limit-1, so neither branch runs and
-          // the carry-over fields and displayed count keep whatever the last run set.
           row = table.getRowAt(i);
-          // the last row within the limit switches between a table row and the carry-over fields
-          if( table.indexOf(row) == table.getRowLimit()-1 ){
-            // More rows than the limit disables that row, enables the carry-over fields and shows
-            // one row fewer.
-            if( table.getRowCount() > table.getRowLimit() ){
-              for( int j=0; j<ids.length; j++ ) ( ( FormElement) row.getElement( ids[j] ) ).disableState( 1 );
-              ( ( FormElement) getField("HA2_CUebertragAuf") ).enableState( 1 );
-              ( ( FormElement) getField("HA2_NUebertragAufKanton") ).enableState( 1 );
-              ( ( FormElement) getField("HA2_NUebertragAufBund") ).enableState( 1 );
-              // Example: limit 10 with 12 rows disables the row at index 9 and displays 9 rows.
-              table.setDisplayedRowCount( table.getRowLimit()-1 );
-            }else{
-              for( int j=0; j<ids.length; j++ ) ( ( FormElement) row.getElement( ids[j] ) ).enableState( 1 );
-              ( ( FormElement) getField("HA2_CUebertragAuf") ).disableState( 1 );
-              ( ( FormElement) getField("HA2_NUebertragAufKanton") ).disableState( 1 );
-              ( ( FormElement) getField("HA2_NUebertragAufBund") ).disableState( 1 );
-              // Also reached when the count equals the limit: 10 rows with limit 10 keep index 9
-              // active and display all 10.
-              table.setDisplayedRowCount( table.getRowLimit() );
-            }
+          // the last row within the limit gives way to the carry-over fields on overflow only;
+          // otherwise it is enabled like any other row
+          if( overflow && table.indexOf(row) == table.getRowLimit()-1 ){
+            for( int j=0; j<ids.length; j++ ) ( ( FormElement) row.getElement( ids[j] ) ).disableState( 1 );
           }else{
             // Rows before and after the boundary index are re-enabled on every pass, so only the
             // one boundary row is ever disabled.
             for( int j=0; j<ids.length; j++ ) ( ( FormElement) table.getRowAt( i ).getElement( ids[j] ) ).enableState( 1 );
           }
+        }
+        // Settled once per pass and not inside the loop, so that a table which shrinks below the
+        // limit or is emptied resets these too. A limit below 1 has no boundary row and is skipped.
+        if( table.getRowLimit() > 0 ){
+          for( int j=0; j<CARRY_OVER_IDS.length; j++ ){
+            FormElement carryOver = ( FormElement) getField( CARRY_OVER_IDS[j] );
+            if( overflow ) carryOver.enableState( 1 );
+            else carryOver.disableState( 1 );
+          }
+          // Example: with limit 10, 12 rows display 9; 10 rows or fewer set the count to 10.
+          table.setDisplayedRowCount( overflow ? table.getRowLimit()-1 : table.getRowLimit() );
         }
         // Example: 12 rows with a limit of 10 give 2; at or under the limit gives 0.
         return Math.max(table.getRowCount()-table.getRowLimit(),0);
@@ -65,15 +63,13 @@
 		super.connect();
 		((TableField)getField("HA2_TblAufrechnungen")).addListener(this);
 		// The carry-over fields are subscribed as well, so edits there also reach this field.
-		getField("HA2_CUebertragAuf").addListener(this);
-		getField("HA2_NUebertragAufKanton").addListener(this);
-		getField("HA2_NUebertragAufBund").addListener(this);
+		for(int j=0; j<CARRY_OVER_IDS.length; j++) getField(CARRY_OVER_IDS[j]).addListener(this);
 	}
 	public void disconnect() {
 		super.disconnect();
 		if(getField("HA2_TblAufrechnungen") != null) ((TableField)getField("HA2_TblAufrechnungen")).removeListener(this);
-		if(getField("HA2_CUebertragAuf") != null) getField("HA2_CUebertragAuf").removeListener(this);
-		if(getField("HA2_NUebertragAufKanton") != null) getField("HA2_NUebertragAufKanton").removeListener(this);
-		if(getField("HA2_NUebertragAufBund") != null) getField("HA2_NUebertragAufBund").removeListener(this);
+		for(int j=0; j<CARRY_OVER_IDS.length; j++) {
+			if(getField(CARRY_OVER_IDS[j]) != null) getField(CARRY_OVER_IDS[j]).removeListener(this);
+		}
 	}
 }
